The vanilla dynamic-recipe source only describes shulker box coloring. Other special crafting recipes that always have a fixed, price-relevant shape are absent. Firework rockets come from paper and gunpowder. Suspicious stew comes from a bowl, both mushrooms and a small flower. Because these are not described, the pricing side gets no recipe relation for either item, and they fall back to whatever other sources say, often nothing. The source should also report firework rockets and suspicious stew, with the cheapest vanilla shape for each. The existing shulker relations must keep their ids, contents and order, and come first.

Today `relations()` streams `DYE_COLORS` and maps each color through `shulkerColoring`, so it returns exactly sixteen `ValueRecipe` entries. Each one has the id `valnerio:vanilla_dynamic/shulker_box_<color>` and the kind `RecipeKind.VANILLA_SPECIAL`, and outputs one box. `scan` ignores the recipe manager and registries. It reports `relations.size()` under both counts, so the report says 16 and 16. Vanilla has more special recipes than shulker box coloring, and the pricing side cannot learn about them from the recipe manager, because their ingredient lists live in code rather than data. That gap is the reason this class exists, and it currently fills only one slot.

I want to add the special recipes that reduce cleanly to a fixed ingredient relation. The firework rocket recipe accepts paper, one to three gunpowder and optional stars, and always yields three rockets. The cheapest fixed shape is one paper plus one gunpowder giving three `minecraft:firework_rocket`. Extra gunpowder and stars only change the rocket's data, not the item. The suspicious stew recipe takes a bowl, one brown mushroom, one red mushroom and one small flower, and gives one `minecraft:suspicious_stew`. The flower changes only the stew's effect data, so an any-of ingredient over the flowers fits the same model the shulker box already uses.

I am deliberately leaving out map cloning and book cloning. A filled map plus a blank map gives two filled maps, so the output would appear among its own inputs with a larger amount. That kind of relation probably confuses any solver that derives a value from inputs. Tipped arrows depend on potion data that a plain item id cannot express. Armor dyeing, banner duplication, shield decoration and repair all keep the item id, so they add nothing for pricing.

For the flowers I keep a fixed `STEW_FLOWERS` list in the class rather than reading the small-flowers tag. The class's contract, stated in its header comment, is that `scan` ignores the registries. Reading a tag there would change that, and it would make `relations()`, which is static and takes no arguments, impossible to keep. The list holds the thirteen classic small flowers, from dandelion through wither rose, each needing one item. Its order sets the order of the stew's flower options, the same way `DYE_COLORS` sets the order of the box options.

Building "any of these items, one each" now happens in two places, so I pull the option-building out of `anyShulkerBox` into a small `anyOf` helper taking a stream of item paths. `anyShulkerBox` keeps its concatenation of `"shulker_box"` with the sixteen colored boxes and hands that stream to the helper. The shulker ingredient therefore still has seventeen options, each with amount 1, in the same order. Nothing about the existing recipes changes.

In `relations()` I concatenate the sixteen colorings with `Stream.of(fireworkRocket(), suspiciousStew())` and still finish with `toList()`. The list stays new per call and unmodifiable, and the shulker entries keep indices 0 to 15 in `DYE_COLORS` order. The new ids follow the existing pattern: `valnerio:vanilla_dynamic/firework_rocket` and `valnerio:vanilla_dynamic/suspicious_stew`. Both use `RecipeKind.VANILLA_SPECIAL`, like the shulker recipes.

Take two inputs. Under the present lines, `relations().size()` is 16, and `relations().get(16)` throws an index exception. The scan report carries 16 under both counts. Under the new lines the size is 18, and the report carries 18 under both counts. Entry 16 outputs three firework rockets from two single-option ingredients, paper ×1 and gunpowder ×1. Entry 17 outputs one suspicious stew from four ingredients, the last with thirteen flower options. Entry 0 is still the white shulker box coloring with its seventeen box options and one white dye.

`PricingService` constructs this source with no arguments alongside the declared item recipe source, so the constructor and `scan` signature stay as they are. The only thing a caller notices is two more relations and the larger counts in the report. The rocket's output amount of 3 means a downstream solver probably divides the input cost by three per rocket; that is the intended reading of the count field. The header comment claims the class supplies sixteen recipes, and the `DYE_COLORS` comment claims that `DYE_COLORS` alone sets the order of `relations()`. I reword both.

A test should pin down several things. `relations()` has 18 entries. The first sixteen ids and outputs match `DYE_COLORS` in order. Entry 16 has id `vanilla_dynamic/firework_rocket`, output `minecraft:firework_rocket` with amount 3, and two ingredients. Entry 17's last ingredient has thirteen options, all with amount 1, and none of them is the stew itself. The shulker ingredient still has seventeen options starting with `minecraft:shulker_box`. It should also check that both report counts from `scan` equal 18 and that the two maps are empty.

@@ -1,7 +1,8 @@
 /*
- * Supplies sixteen fixed value recipes, one per color in DYE_COLORS, each turning any shulker box
- * plus one dye of that color into one box of that color. scan ignores the recipe manager and
- * registries, reports every built relation under both counts and passes two empty maps.
+ * Supplies eighteen fixed value recipes: sixteen, one per color in DYE_COLORS, each turning any
+ * shulker box plus one dye of that color into one box of that color, then one firework rocket
+ * recipe and one suspicious stew recipe. scan ignores the recipe manager and registries, reports
+ * every built relation under both counts and passes two empty maps.
  */
 package dev.valnerio.pricing.recipe.vanilla;
 
@@ -24,12 +25,22 @@
 public final class VanillaDynamicRecipeRelations implements RecipeSource {
     private static final String MOD_ID = "valnerio";
     /**
-     * The order of this list sets the order of relations() and of the box options in each recipe;
-     * adding a color adds one recipe and one more box option to every recipe.
+     * The order of this list sets the order of the shulker box recipes at the start of relations()
+     * and of the box options in each of them; adding a color adds one recipe and one more box
+     * option to every shulker box recipe.
      */
     private static final List<String> DYE_COLORS = List.of(
             "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
             "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"
+    );
+    /**
+     * Flowers accepted by the suspicious stew recipe, one item each; their order is the order of
+     * the flower options in that recipe.
+     */
+    private static final List<String> STEW_FLOWERS = List.of(
+            "dandelion", "poppy", "blue_orchid", "allium", "azure_bluet", "red_tulip",
+            "orange_tulip", "white_tulip", "pink_tulip", "oxeye_daisy", "cornflower",
+            "lily_of_the_valley", "wither_rose"
     );
 
     @Override
@@ -45,8 +56,13 @@
     }
 
     public static List<ValueRecipe> relations() {
-        // A new list is built on each call, and Stream.toList() makes it unmodifiable.
-        return DYE_COLORS.stream().map(VanillaDynamicRecipeRelations::shulkerColoring).toList();
+        // A new list is built on each call, and Stream.toList() makes it unmodifiable. The sixteen
+        // shulker box colorings come first in DYE_COLORS order, then the firework rocket and the
+        // suspicious stew.
+        return Stream.concat(
+                DYE_COLORS.stream().map(VanillaDynamicRecipeRelations::shulkerColoring),
+                Stream.of(fireworkRocket(), suspiciousStew())
+        ).toList();
     }
 
     /**
@@ -63,21 +79,60 @@
         );
     }
 
+    /**
+     * The cheapest fixed shape of the firework rocket recipe: one paper and one gunpowder give
+     * three minecraft:firework_rocket. Extra gunpowder and firework stars only change the
+     * rocket's data, so they are left out.
+     */
+    private static ValueRecipe fireworkRocket() {
+        return new ValueRecipe(
+                new ResourceLocation(MOD_ID, "vanilla_dynamic/firework_rocket"),
+                RecipeKind.VANILLA_SPECIAL,
+                minecraft("firework_rocket"),
+                3,
+                List.of(ingredient("paper", 1), ingredient("gunpowder", 1))
+        );
+    }
+
+    /**
+     * One minecraft:suspicious_stew from a bowl, one brown and one red mushroom and any one
+     * flower of STEW_FLOWERS.
+     */
+    private static ValueRecipe suspiciousStew() {
+        return new ValueRecipe(
+                new ResourceLocation(MOD_ID, "vanilla_dynamic/suspicious_stew"),
+                RecipeKind.VANILLA_SPECIAL,
+                minecraft("suspicious_stew"),
+                1,
+                List.of(
+                        ingredient("bowl", 1),
+                        ingredient("brown_mushroom", 1),
+                        ingredient("red_mushroom", 1),
+                        anyOf(STEW_FLOWERS.stream())
+                )
+        );
+    }
+
     private static RecipeIngredient anyShulkerBox() {
         // The options are the uncolored box followed by the sixteen colored ones, seventeen in
         // all, each needing one item; a box already of the target color is among them.
         var boxes = Stream.concat(
                 Stream.of("shulker_box"),
                 DYE_COLORS.stream().map(color -> color + "_shulker_box"));
-        List<IngredientOption> options = boxes.map(
-                item -> new IngredientOption(minecraft(item), 1)).toList();
-        return new RecipeIngredient(options);
+        return anyOf(boxes);
     }
 
     private static RecipeIngredient ingredient(String item, int amount) {
         return RecipeIngredient.of(new IngredientOption(minecraft(item), amount));
     }
 
+    /** One ingredient accepting any of the given minecraft items, one item each, in stream order. */
+    private static RecipeIngredient anyOf(Stream<String> items) {
+        List<IngredientOption> options = items.map(
+                item -> new IngredientOption(minecraft(item), 1)).toList();
+        return new RecipeIngredient(options);
+    }
+
     private static ResourceLocation minecraft(String path) {
         return new ResourceLocation("minecraft", path);
     }
